The live channel screen can be opened on a given tab only once, when it is first created. After that, the tab cannot be changed from outside. `changeFragment` does nothing, and a new launch that reaches an already running screen leaves it on whatever page it was showing. The "type" extra is also trusted as is, so a wrong number opens an arbitrary page. Callers should have one clear way to open the screen on a named tab, including when it is already on top. Bad values should open the live tab, and the tab a caller asks for should always be the one shown.

Today `initView` reads `type` from the "type" extra, with 0 as the default, and passes it straight to `vpFragments.setCurrentItem(type)` in `initTabLayout`. After that the field is never looked at again. It does not follow the user's swipes or taps, and nothing else in the class writes it.

The contract method `changeFragment(int status)` is part of `LiveChannelActivityContact.View`, so a presenter or another caller can ask the view to switch pages. Its body is empty. Any request to show, say, the replay tab is silently dropped. This is the main gap: the screen has four pages, and the only entry point for choosing one is the creation intent.

A second entry point is missing too. When an intent reaches an activity that is already on top, it arrives through `onNewIntent`, and this class does not override it. Suppose a caller launches the screen with `FLAG_ACTIVITY_SINGLE_TOP` while it is showing, asking for tab 2 ("精彩回放"). The existing instance receives the intent and ignores it. The user stays on whichever page they were on, even though the request reached the screen.

The third weakness is the range of the extra. There are exactly four fragments and four titles. The value is used as a zero-based index without any check. ViewPager probably clamps an out-of-range index itself, so nothing crashes. But take a value of 7. Today `type` holds 7, and the pager most likely lands on its last page, the private live tab "私密直播". A value of -1 most likely lands on the first. Opening the private tab because of a bad number is the wrong fallback. The live tab, which is already the default when the extra is absent, is the sensible one.

Callers also have to know the literal key "type" and the meaning of 0 to 3, which exist only as the order of `initFragment`. I want named constants for the four tabs and the extra key. I also want a static `start(Context, int)` helper so callers stop building the intent by hand. The key stays exactly "type" and the values stay 0 to 3 in the current order, so any existing caller that puts "type" into its own intent keeps working unchanged.

The helper adds `FLAG_ACTIVITY_SINGLE_TOP`. Opening the channel from within the channel then reuses the instance and goes through `onNewIntent` instead of stacking a second copy. When the context is not an Activity it also adds `FLAG_ACTIVITY_NEW_TASK`, which starting from a non-activity context requires. This needs imports for `Activity`, `Context` and `Intent`.

For the range check, I add one private `normalizeType` helper. It returns the value when it lies in 0 to 3 and `TYPE_LIVE` otherwise. The bound is a `TAB_COUNT` constant of 4, not `mFragmentList.size()`. `initView` normalises the extra before `initFragment` runs, and at that point the list is still empty, so a size-based check would reject every value. The constant sits next to the tab constants, and its comment says it must match `initFragment` and `initTabLayout`, whose comments tie their order to the TYPE_ constants.

`changeFragment` becomes the single place that switches tabs. It normalises `status`, stores it in `type`, and moves the pager with `setCurrentItem(type, false)` only when the page differs. I considered letting `onNewIntent` call `setCurrentItem` directly. Routing it through `changeFragment` gives the presenter and a relaunch the same behaviour, including the clamping.

If `changeFragment` runs before `initTabLayout` has set an adapter, it only records `type` and returns. `initTabLayout` already opens `type`, so the request is not lost. I do not jump with smooth scrolling. A request from outside usually comes with a screen change, and a jump matches how the first page is opened.

`onNewIntent` calls `setIntent` so `getIntent()` reflects the latest request. It then switches tabs only if the new intent actually carries the "type" extra. A relaunch without the extra should not throw the user back to the live tab they deliberately left. If it were defaulted to 0 the way `initView` defaults it, a bare relaunch would reset the page, which I find worse.

To make `type` trustworthy after creation, `initTabLayout` registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `type`. The listener is added after the initial `setCurrentItem(type)`, so the first selection does not fire it needlessly. It is added before `setupWithViewPager`, which leaves the existing order of pager and tab strip setup as it is. Taps on the tab strip change the pager page too, so they flow into `type` through the same listener. The skip check in `changeFragment` then compares against the page really on screen, and `onNewIntent` falls back to it.

The ad banner, `getAds`, the offscreen limit of 4 and the titles stay untouched. This work is about which tab is shown, not about what the pages contain. The file header, the `type` field comment and the comment in `initView` currently describe `type` as read once and used directly. They need rewording to say it is clamped, can be changed later, and follows the visible page.

With the new lines, an extra of 7 gives `type` 0 and the live tab instead of probably the private one, and -1 also gives 0. An extra of 2 gives the replay tab, exactly as before. Suppose the user is on tab 1 and `start(context, 3)` is called while the screen is on top. The instance is reused, `onNewIntent` sees the extra, `changeFragment(3)` sets `type` to 3 and the private tab appears. With the old lines the same relaunch would have left tab 1 showing.

A test should pin down several things. `normalizeType` should map -1, 4 and 7 to 0 and keep 0 through 3. `changeFragment(2)` on a built screen should make the pager show item 2, and calling it before the adapter exists should only change `type`. A new intent without the extra should leave the current page alone, one with it should switch. Swiping to a page should leave `type` equal to that page's index.

@@ -1,16 +1,22 @@
 /*
- * Shows the live channel screen: a looping banner on top and four tabbed pages below. initView
- * reads the "type" extra as the starting tab index, starts the ad request, then fills the fragment
- * list before building the tab adapter, since that adapter is handed the same list. The banner is
- * built only after the ad request succeeds: getAds stores the model, and initViewPager then
- * attaches an adapter that reads it. Each banner page and each tab page is created here, in that
- * order.
+ * Shows the live channel screen: a looping banner on top and four tabbed pages below. The tab to
+ * open comes from the "type" extra (see the TYPE_ constants and start()); values outside the four
+ * tabs fall back to the live tab. initView reads it, starts the ad request, then fills the fragment
+ * list before building the tab adapter, since that adapter is handed the same list. The selected
+ * tab can later be changed with changeFragment or by delivering a new intent to a running screen,
+ * and type always follows the page on screen. The banner is built only after the ad request
+ * succeeds: getAds stores the model, and initViewPager then attaches an adapter that reads it.
+ * Each banner page and each tab page is created here, in that order.
  */
 package com.zaldavia.mifan.jiagang.manHome.activity.live;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +45,33 @@
 
 public class LiveChannelActivity extends BaseActivity<LiveChennelActivityPresenter,ActivityLiveChannelBinding> implements LiveChannelActivityContact.View {
 
+    /** Intent extra holding the zero-based index of the tab to open. */
+    public static final String EXTRA_TYPE="type";
+    /** 正在直播 */
+    public static final int TYPE_LIVE=0;
+    /** 直播预告 */
+    public static final int TYPE_PREVIEW=1;
+    /** 精彩回放 */
+    public static final int TYPE_REPLAY=2;
+    /** 私密直播 */
+    public static final int TYPE_PRIVATE=3;
+    /** Number of tabs; must match initFragment and initTabLayout. */
+    private static final int TAB_COUNT=4;
+
+    /**
+     * Opens the live channel on the given tab. If the screen is already on top it is reused and
+     * switched to that tab instead of being stacked again.
+     */
+    public static void start(Context context,int type){
+        Intent intent=new Intent(context,LiveChannelActivity.class);
+        intent.putExtra(EXTRA_TYPE,type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Page fragments in tab order; initFragment must fill it before initTabLayout hands it to the
      * pager adapter.
@@ -51,8 +84,9 @@
      */
     private AdsLiveChannelModel adsLiveChannelModel;
     /**
-     * Taken from the "type" extra and used directly as the zero-based index of the first tab
-     * shown; it defaults to 0, the live tab.
+     * Zero-based index of the tab shown. Taken from the "type" extra, clamped to the four tabs
+     * (anything else, and a missing extra, opens the live tab), and afterwards kept in step with
+     * the page the user is on, so changeFragment and a new intent start from the right value.
      */
     private int type;//直播频道状态
 
@@ -64,8 +98,9 @@
 
     @Override
     protected void initView() {
-        // Read first so that initTabLayout can open the requested page.
-        type=getIntent().getIntExtra("type",0);
+        // Read first so that initTabLayout can open the requested page; an index outside the
+        // four tabs opens the live tab.
+        type=normalizeType(getIntent().getIntExtra(EXTRA_TYPE,TYPE_LIVE));
         getAds();
         setTitle("直播频道");
         // Must run before initTabLayout, otherwise the pager adapter would be given an empty
@@ -77,6 +112,16 @@
     @Override
     protected void initPresenter() {
         mPresenter.setView(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without the extra keeps the tab the user is on.
+        if(intent.hasExtra(EXTRA_TYPE)){
+            changeFragment(intent.getIntExtra(EXTRA_TYPE,type));
+        }
     }
 
 
@@ -95,7 +140,7 @@
     public void initTabLayout() {
         ArrayList<String> orderTitleModelList=new ArrayList<>();
         // Titles are matched to mFragmentList by index, so this order must follow the order in
-        // initFragment.
+        // initFragment and the TYPE_ constants.
         orderTitleModelList.add("正在直播");
         orderTitleModelList.add("直播预告");
         orderTitleModelList.add("精彩回放");
@@ -107,22 +152,48 @@
         mBindingView.vpFragments.setAdapter(sellOrderFragmentAdapter);
         // Set before the tab layout is linked, so the tab strip starts on the same page.
         mBindingView.vpFragments.setCurrentItem(type);
+        // Keeps type equal to the page on screen, whether it was reached by swiping, by tapping
+        // a tab or through changeFragment.
+        mBindingView.vpFragments.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                type=position;
+            }
+        });
         mBindingView.tabLayout.setupWithViewPager(mBindingView.vpFragments);
         mBindingView.tabLayout.setTabsFromPagerAdapter(sellOrderFragmentAdapter);
     }
 
     @Override
     public void changeFragment(int status) {
-
-
+        type=normalizeType(status);
+        // Before initTabLayout has run there is no pager adapter yet; it will open type itself.
+        if(mBindingView.vpFragments.getAdapter()==null){
+            return;
+        }
+        if(mBindingView.vpFragments.getCurrentItem()!=type){
+            mBindingView.vpFragments.setCurrentItem(type,false);
+        }
     }
 
     @Override
     public void initFragment() {
+        // One fragment per tab, in the order of the TYPE_ constants.
         mFragmentList.add(new IsALiveFragment());
         mFragmentList.add(new LiveChannelOpenFragment());
         mFragmentList.add(new HighlightReplaysFragment());
         mFragmentList.add(new LivePrivateFragment());
+    }
+
+    /**
+     * Returns status when it is one of the four tab indexes, otherwise TYPE_LIVE, so a bad extra
+     * can never select a page other than the one asked for.
+     */
+    private int normalizeType(int status) {
+        if(status<TYPE_LIVE||status>=TAB_COUNT){
+            return TYPE_LIVE;
+        }
+        return status;
     }
 
     private class TestNormalAdapter extends LoopPagerAdapter {
